Starting a quick launch twice in a row, for example by clicking the launch button again while the first run still waits for the game, starts a second run of the whole step list. The game gets launched twice and two trackers follow it. A new run should not start while one is still in progress. The dialog should also be able to ask whether a run is in progress, so it can disable its button.

Today executeArguments takes the registered list and starts a fresh "quicklaunch" thread on every call. That thread walks the list and runs each active argument. Nothing remembers that a thread already exists. The method is meant to return immediately so the event thread stays free, so a second click arrives while the first thread may still be inside the launch or tracker step. Each call then runs the full list from the start. LaunchArgument launches the game again, TrackerArgument starts a second follower, and QuitArgument can end up running twice. LaunchDialog calls Argument.executeArguments() from its UI, so this is a real user path.

I want the class itself to know its run. I add a private static Thread field that holds the last thread it started. executeArguments becomes synchronized and returns without doing anything when that thread is still alive. A small public static isRunning() reports the same thing, so the dialog can grey out its button or show a hint. I keep the method's void return type because LaunchDialog calls it as a plain statement. I could leave the check to the dialog, by disabling the button before the call and enabling it again later. But the dialog has no good moment to re-enable it, since the work ends on another thread it does not hold. Guarding in the one place that creates the thread also covers any other caller.

Thread.isAlive is enough as the test, so I don't need a finally block to clear the field. A finished thread stays referenced but reports false, and the next call simply replaces it. There is a window where the field already holds the new thread but start has not run yet, so isAlive is still false. That window lies entirely inside the synchronized method, and isRunning is synchronized on the same class lock, so no caller can observe it. If an argument throws, the thread dies and isRunning turns false again, which is what the user needs to retry. I update the javadoc of executeArguments to state that it ignores calls during a run.

Take a list of the launch argument and an active tracker. The first call starts the thread, and while the tracker follows the game isRunning() returns true. Under the present code a second call starts another thread, and the game command runs a second time. Under the new code the second call returns at once, and the launch happens exactly once. After the thread has gone through its list, isRunning() returns false, and the next call starts a new run as before. A null list still returns without starting anything, and the order and the active checks inside the loop stay as they are.

A test should register a list whose first argument blocks on a latch and counts its calls. It then calls executeArguments twice and asserts isRunning() is true and the count is one. Finally it releases the latch, waits until isRunning() turns false, and checks that a third call runs the list again.

@@ -16,6 +16,10 @@
      * after registering it.
      */
     protected static LinkedList argList;
+    /**
+     * The thread of the last run started by executeArguments; it is in progress while alive.
+     */
+    private static Thread runner;
     protected boolean active;
 
     public Argument(boolean active) {
@@ -51,13 +55,14 @@
     /**
      * Runs the active arguments in list order on a thread of their own, so the event thread stays
      * free while the launch waits for the game and the tracker follows it. The thread is not a
-     * daemon: it keeps the program alive when the owner frame is already disposed.
+     * daemon: it keeps the program alive when the owner frame is already disposed. While a run is
+     * still in progress further calls are ignored, so the game is not launched twice.
      */
-    public static void executeArguments() {
+    public static synchronized void executeArguments() {
         final LinkedList list = argList;
-        if(list == null)
+        if(list == null || isRunning())
             return;
-        new Thread("quicklaunch") {
+        runner = new Thread("quicklaunch") {
             public void run() {
                 for(Iterator i = list.iterator(); i.hasNext();) {
                     Argument a = (Argument)i.next();
@@ -65,7 +70,15 @@
                         a.executeArgument();
                 }
             }
-        }.start();
+        };
+        runner.start();
+    }
+
+    /**
+     * Returns whether a run started by executeArguments is still in progress.
+     */
+    public static synchronized boolean isRunning() {
+        return runner != null && runner.isAlive();
     }
 
     /**
